The start-up report crashes as soon as a screen is laid out differently from what it assumes. A tab that is not a plain text view, a missing name or phone field on the user tab, or a child row without the baby-name field ends the run with a cast or null-pointer error. The report should print what those views show, or note that they are missing, and carry on.

This class exists to print what the screens show rather than assert on it, so it should report state without failing. It only partly does that. The tab loop casts every child of `main_tabs` straight to `TextView`. The user tab line casts the results of `findViewById(R.id.f_user_name)` and `findViewById(R.id.f_user_phone)` to `TextView` with no check. The row loop casts each adapter view to `ViewGroup` and calls `getText()` on `row.findViewById(R.id.f_user_baby_name)`. Any of these can fail before the rest of the report is printed. A tab built as a layout holding an icon and a label throws ClassCastException. A user tab missing one of the two fields, or a row layout without the baby-name id, throws NullPointerException.

I want one place that turns any view into printable text. A `TextView`, which includes buttons, keeps printing its own text exactly as today, even when that text is empty. A `ViewGroup` prints the non-empty texts of the `TextView`s inside it, in child order, joined by spaces. A view with no text at all prints its simple class name in parentheses. A null view prints "(none)". I considered wrapping each call in try/catch, but that would hide which view was the odd one and print nothing useful. I also considered finding a label id inside each tab, but the tab layout is not fixed here, so searching for any text is the more general choice.

All three call sites use the new helper. For rows, the cast to `ViewGroup` goes away, because `View.findViewById` also works on a plain view. If the baby-name field is missing, the whole row is described instead, so its other texts still show. The helper takes `android.view.View`, which needs an import. The comment about rows being inflated straight from the adapter stays true.

Here are some examples. A tab that is a LinearLayout with an ImageView and a TextView reading "Home" throws ClassCastException today. With the helper it prints "Home". A tab made of a single ImageView prints "(ImageView)". A row whose layout has two TextViews, "Tom" and "Class 2", but no `f_user_baby_name` throws NullPointerException today. With the helper it prints "  Tom Class 2". Screens that match the current assumptions print exactly what they print now, since the `TextView` branch returns `getText().toString()` unchanged.

Some edge cases need care. The recursion only descends into `ViewGroup`s, so it ends. An empty `ViewGroup` falls back to its class name. The waits are unchanged: the user tab still waits for `f_user_ChildList` and its adapter, so `children` is never null when it is used. A useful check would be a tab layout with a nested label and a row layout without the baby-name id, confirming that both print text instead of throwing.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,7 +57,9 @@
         TestSupport.waitUntil(() -> tabs.getChildCount() > 0);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            names.append(i > 0 ? " | " : "").append(((TextView) tabs.getChildAt(i)).getText());
+            // A tab need not be a TextView (an icon and a label in a layout, say), so its text
+            // is collected rather than cast.
+            names.append(i > 0 ? " | " : "").append(textOf(tabs.getChildAt(i)));
         }
         System.out.println("main screen tabs: " + names);
 
@@ -66,13 +69,44 @@
         TestSupport.waitUntil(() -> main.findViewById(R.id.f_user_ChildList) != null
                 && ((ListView) main.findViewById(R.id.f_user_ChildList)).getAdapter() != null);
         ListView children = (ListView) main.findViewById(R.id.f_user_ChildList);
-        System.out.println("user tab: " + ((TextView) main.findViewById(R.id.f_user_name)).getText()
-                + ", " + ((TextView) main.findViewById(R.id.f_user_phone)).getText());
+        System.out.println("user tab: " + textOf(main.findViewById(R.id.f_user_name))
+                + ", " + textOf(main.findViewById(R.id.f_user_phone)));
         for (int i = 0; i < children.getAdapter().getCount(); i++) {
             // Rows are inflated straight from the adapter, so every child is printed even if the
-            // list has not laid them out.
-            ViewGroup row = (ViewGroup) children.getAdapter().getView(i, null, children);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.f_user_baby_name)).getText());
+            // list has not laid them out. A row without the name field is printed whole.
+            View row = children.getAdapter().getView(i, null, children);
+            View name = row.findViewById(R.id.f_user_baby_name);
+            System.out.println("  " + textOf(name != null ? name : row));
+        }
+    }
+
+    /**
+     * What a view shows: a TextView's own text, else the non-empty texts of the TextViews inside
+     * it joined by spaces, else its class name in brackets; "(none)" when the view is missing.
+     */
+    private static String textOf(View view) {
+        if (view == null) {
+            return "(none)";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        appendTexts(view, text);
+        return text.length() > 0 ? text.toString() : "(" + view.getClass().getSimpleName() + ")";
+    }
+
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            CharSequence own = ((TextView) view).getText();
+            if (own.length() > 0) {
+                text.append(text.length() > 0 ? " " : "").append(own);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), text);
+            }
         }
     }
 }
